Entries in the patch's delete list are only removed when they are plain files or empty directories. When a patch retires a whole folder of resources, the directory and everything in it stay on the device, and nothing shows this. Listed directories should be removed together with their contents.

Before any download starts, `run()` walks `manager.diffList.deleteFiles` and calls `FileHelper2.getInternalFile(fileName).delete()` on each entry, ignoring the result. `File.delete()` only removes a directory when it is empty. So a patch that lists a folder such as an old resource directory leaves the folder and all its files in place, while the log still says "remove file(...)". Stale content then lingers in internal storage after every patch that tries to drop a directory.

The natural fix is to remove directory entries recursively: delete each child first, then the directory itself. A small private static helper in this class keeps the change local. I only call `File` methods (`isDirectory`, `listFiles`, `delete`), which the file already uses or which come with the standard library, because the minimum API level rules out the newer file APIs. An alternative would be to require the server to list every file under the folder. That pushes a storage detail into the patch format and still leaves empty directories behind, so I do not take it.

For plain files the behaviour stays exactly as it is: the same "remove file(%s)" message and one `delete()` call. A path that does not exist is not a directory, so it also takes the plain-file path and fails quietly as before. Directory entries get a separate "remove directory(%s)" message so the log reflects what happened. `listFiles()` can return null on an I/O error, and the helper treats that as having no children. Internal storage probably holds no symbolic links, so following `isDirectory()` into children is acceptable here. A test should pin down that a nested directory in `deleteFiles` is fully gone after the task runs, and that a missing path does not throw.

Example: `deleteFiles` holds "res/old", a directory with two files. Today `delete()` returns false, and the directory and both files remain. With the change, both files are deleted first, then "res/old", and the log reads "remove directory(res/old)". For "a.dat", a plain file, both today and afterwards the log reads "remove file(a.dat)" and the file is deleted.

@@ -28,8 +28,13 @@
         Logger.info(PatchManager.LOG_TAG, String.format(Locale.US, "download list cnt(%d)", manager.diffList.diffFiles.size()));
 
         for (String fileName : manager.diffList.deleteFiles) {
-            Logger.info(PatchManager.LOG_TAG, String.format("remove file(%s)", fileName));
-            FileHelper2.getInternalFile(fileName).delete();
+            File target = FileHelper2.getInternalFile(fileName);
+            if (target.isDirectory()) {
+                Logger.info(PatchManager.LOG_TAG, String.format("remove directory(%s)", fileName));
+            } else {
+                Logger.info(PatchManager.LOG_TAG, String.format("remove file(%s)", fileName));
+            }
+            deleteRecursively(target);
         }
 
         manager.updateProgress(0, manager.diffList.diffFiles.size());
@@ -77,4 +82,15 @@
             manager.setState(PatchManager.PatchState.StateEnd);
         }
     }
+
+    // Removes a file, or a directory together with everything below it.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
